Parsing a page tree does throwaway work for every section it reads. Each section looks up and converts its "id" and "type" values only to discard them, and converts a non-null heading to text twice. The top level also converts "titleClose" without keeping it. Menu trees are parsed often and can have many sections, so this waste should go. The fields and lists that parse returns must stay exactly as they are today.

For each entry in "sections", the loop builds a PageSection. It calls sectionNode.get("id") and sectionNode.get("type"), and when they are present it calls asText() on them and drops the result. Only the heading and the links end up on the section. The heading check calls heading.asText() once to test for emptiness and again to store the value. For a numeric heading, asText() builds a new String each time. Near the end of parse, "titleClose" is looked up and converted to text, and that result is dropped too. The PageLink list is created with the default capacity, although the links node already knows how many elements it holds. None of this changes the result. It only costs hash lookups, string creation and list regrowth on every section. Menu parsing goes through this code for the user menu, the navigation menu and the site menu, probably on a frequent path, so the cost adds up.

The fix stays inside the section loop and the tail of parse. I drop the id and type lookups entirely, because asText() on a parsed node has no side effect worth keeping. I read the heading text into one local, then test it and assign it. I size the links list from links.size(). For an array node that is the element count, which is what elements() walks. For an object node it is the field count, which again matches what elements() yields. For a scalar it is 0. JSON null entries are still skipped, so the capacity can be slightly larger than the final size, which is harmless. The titleClose lookup goes away. I also thought about removing the inner `if (!sections.isNull())` and `if (!links.isNull())` checks, which repeat the outer condition. Removing them would re-indent the whole loop body for one cheap boolean call, so I leave them alone. Presizing the sections list would help less, because sections are few compared with the per-section lookups.

Here is what one section gives today and after the change. Take {"id":7,"type":"list","heading":"A","links":[l1,l2]}. Today parse does four get calls and four asText calls, two of them on the heading, and builds a links list with the default capacity. It yields heading "A" and two PageLinks. After the change it does two get calls and one asText, builds a links list sized 2, and yields the same heading "A" and the same two PageLinks in the same order. A heading of "" still leaves section.heading null. A heading of 5 still becomes "5". A section without "links" still keeps links null.

The comment that says id and type are read but not kept becomes false, so I reword it to say they are not looked up. I move the empty-heading comment next to the new local so that it stays accurate. PageLink.parse is still called for every non-null link, so the RenviTroCreator exception for links still ends the page parse as it does now.

A test should parse a page with sections that carry id, type, an empty heading, a numeric heading, a null link entry and no links key. It should assert that heading is null, "5", and the right value respectively, that null link entries are skipped, and that a section with no links key has null links. It should also check that a top-level titleClose has no effect on any field.

@@ -140,24 +140,21 @@
                         continue;
 
                     final PageSection section = new PageSection();
-                    // id and type are read but not kept
-                    final JsonNode id = sectionNode.get("id");
-                    if (id != null && !id.isNull())
-                        id.asText();
-
-                    final JsonNode type = sectionNode.get("type");
-                    if (type != null && !type.isNull())
-                        type.asText();
-
+                    // id and type are not kept, so they are not looked up at all.
                     final JsonNode heading = sectionNode.get("heading");
-                    // An empty heading is treated like a missing one: "" leaves heading null.
-                    if (heading != null && !heading.isNull() && !heading.asText().isEmpty())
-                        section.heading = heading.asText();
+                    if (heading != null && !heading.isNull())
+                    {
+                        // An empty heading is treated like a missing one: "" leaves heading null.
+                        final String headingText = heading.asText();
+                        if (!headingText.isEmpty())
+                            section.heading = headingText;
+                    }
 
                     final JsonNode links = sectionNode.get("links");
                     if (links != null && !links.isNull())
                     {
-                        final List<PageLink> _links = new ArrayList<>();
+                        // size() counts the values elements() walks, so the list never regrows.
+                        final List<PageLink> _links = new ArrayList<>(links.size());
                         if (!links.isNull())
                         {
                             for (final Iterator<JsonNode> linksIterator = links.elements(); linksIterator.hasNext(); )
@@ -212,10 +209,6 @@
         if (titleOpen != null && !titleOpen.isNull())
             page.titleOpen = titleOpen.asText();
 
-        final JsonNode titleClose = node.get("titleClose");
-        if (titleClose != null && !titleClose.isNull())
-            titleClose.asText();
-
         return page;
     }
 
